A resumed battle hands back its craters only as one flat list in the order they were sent. The weapon ID that made each crater is read from the message, but the response offers no way to ask which weapons left craters or which craters belong to one weapon, so code that restores terrain weapon by weapon has to sort the list itself. Let the response answer both questions directly, and show the weapon IDs in its text form too. The existing crater list, its order and the message layout must stay as they are.

When a battle is resumed, the read loop takes an int weaponID and two floats for each crater, builds a CraterInfo from them and appends it to craterInfos. After that, the only way to the craters is getCraterPositions, which returns that one list. The weapon ID is a local variable in the loop, known for a moment and then handed to the CraterInfo constructor. The response itself keeps no record of which weapons took part.

That matters because a crater is tied to a weapon for a reason, probably because each weapon leaves its own shape in the terrain. Code that wants to prepare each shape once, or to apply all holes of one weapon together, needs the distinct IDs and the craters behind each. Today it has to walk the whole list and build that grouping for itself, although the decoder already has the key in hand for every crater.

I want to group while decoding. The alternative is to compute the answer on request by walking craterInfos and asking each entry for its weapon. That leans on whatever accessor CraterInfo offers, which I would have to check first, and it repeats the walk on every call. It would also follow any change a caller makes to the exposed list. Grouping in the loop uses only the int that has just been read, and it describes the message rather than the list's later state.

For the container I choose a LinkedHashMap from weapon ID to a list of CraterInfo. A plain HashMap would give the IDs in an order that has nothing to do with the battle, and a TreeMap would sort them by number, which means little here. With insertion order, the IDs come out in the order each weapon first left a crater, and inside a group the craters keep the order in which they arrived. Anyone who applies them group by group gets a predictable result.

Take three craters as an example: weapon 3 at (10, 20), weapon 7 at (50, 20), weapon 3 at (90, 25). Under the present lines the response yields a list of three entries and nothing more. Under the new lines getCraterPositions still yields those three in the same order, getCraterWeaponIDs yields 3 and then 7, getCraterPositionsByWeapon(3) yields the entries at (10, 20) and (90, 25), and getCraterPositionsByWeapon(7) yields the one at (50, 20).

The second input worth considering is a battle resumed before anything has hit the ground. The loop body then never runs, so craterInfos is empty today and remains so. The map is empty as well, which makes the set of IDs empty, and asking for weapon 3 gives an empty list. I prefer that to null, because the natural use is a for loop over the result, and a weapon without craters is an ordinary answer, not an error.

Mutability needs a decision. getCraterPositions returns the very list the object holds, and the battle initializer passes that list on to the controller's reload, so I leave it exactly as it is. The new answers are different: a caller who removed an ID from the live key set would silently drop a whole group. I therefore wrap both in the unmodifiable views from Collections. The groups share their CraterInfo objects with the flat list, so nothing is copied per crater.

That leaves one asymmetry which has to be written down. If a caller removes an entry from the flat list, the groups still contain it. Keeping the two in step would mean wrapping or copying the old list, and that could break callers who change it today. I would rather state the difference in the comment on getCraterPositions, where somebody about to alter the list will meet it.

Reading twice into one object is the other corner. The comment above players already says that a second read adds to what is held, and craterInfos is likewise created once and appended to. The map follows the same rule: a further crater from weapon 3 joins the existing group, and a new weapon goes to the end of the key order. Clearing only the groups would make them disagree with the list, and clearing everything would be a different change in behaviour.

The wire format is not involved. The loop still takes one int and two floats per crater in the same order, and the grouping happens after those reads, so the buffer position is the same when the flags follow. The weapon ID is only a map key, so zero or a negative number works like any other value, and I add no judgement about which IDs are valid. The grouping step goes into a small private helper to keep the loop easy to compare with the record.

The text form gains one entry, craterWeaponIDs, directly after craterInfos. For the example above it reads craterWeaponIDs=[3, 7], which tells someone looking at a dump at once which weapons are involved. This is a visible change to the string, so I keep it to that single entry and leave the neighbouring ones alone. I expect the string serves only for diagnostics, but it is worth checking that nothing parses it.

A test should fill a buffer with the three-crater example and pin down the flat list's order, the ID order of 3 then 7, and the contents of both groups, including that they hold the same objects as the flat list. It should also cover a record with no craters, an ID that never occurs, and an attempt to alter either new result, which must throw UnsupportedOperationException. A last case checks that the buffer is fully consumed, which guards the layout. The collection types are written out in full, as the existing fields do, so no newer language level is needed.

@@ -15,7 +15,11 @@
 import com.calvitor.fa.net.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -36,6 +40,13 @@
 	 */
 	private List<Player> players = new ArrayList<Player>();
 	private List<CraterInfo> craterInfos = new ArrayList<CraterInfo>();
+	/**
+	 * The same CraterInfo objects as in craterInfos, keyed by weapon ID. The keys stand in the
+	 * order in which each weapon first appears in the record, and each list keeps the record's
+	 * order. Like craterInfos, the map is created once per object, so a second read adds to it.
+	 */
+	private Map<Integer, List<CraterInfo>> cratersByWeapon =
+			new LinkedHashMap<Integer, List<CraterInfo>>();
 	private RoundSnapshot roundSnapShot = new RoundSnapshot();
 	private long roomID;
 	private int roomType;
@@ -69,7 +80,9 @@
 			int weaponID = in.getInt();
 			float x = in.getFloat();
 			float y = in.getFloat();
-			craterInfos.add(new CraterInfo(weaponID, new Vector2f(x, y)));
+			CraterInfo craterInfo = new CraterInfo(weaponID, new Vector2f(x, y));
+			craterInfos.add(craterInfo);
+			addToWeaponGroup(weaponID, craterInfo);
 		}
 
 		// Each flag takes one byte, and only the value 1 gives true, so 0, 2 or any other byte
@@ -92,6 +105,19 @@
 		roomMaster = in.getLong();
 	}
 
+	/**
+	 * Puts the crater at the end of its weapon's group and starts the group if this is the
+	 * weapon's first crater. It takes nothing from the buffer.
+	 */
+	private void addToWeaponGroup(int weaponID, CraterInfo craterInfo) {
+		List<CraterInfo> group = cratersByWeapon.get(weaponID);
+		if (group == null) {
+			group = new ArrayList<CraterInfo>();
+			cratersByWeapon.put(weaponID, group);
+		}
+		group.add(craterInfo);
+	}
+
 	public long getBattleID() {
 		return battleID;
 	}
@@ -136,8 +162,34 @@
 		return players;
 	}
 
+	/**
+	 * Returns all craters in the order of the record. This is the list this object holds, but
+	 * changing it does not change the groups behind getCraterWeaponIDs and
+	 * getCraterPositionsByWeapon.
+	 */
 	public List<CraterInfo> getCraterPositions() {
 		return craterInfos;
+	}
+
+	/**
+	 * Returns the IDs of the weapons that left at least one crater, each of them once, in the
+	 * order of their first crater. The set is empty if the record held no craters, and callers
+	 * cannot modify it.
+	 */
+	public Set<Integer> getCraterWeaponIDs() {
+		return Collections.unmodifiableSet(cratersByWeapon.keySet());
+	}
+
+	/**
+	 * Returns the craters left by the given weapon, in the order of the record. The list is empty
+	 * if the weapon left none, and callers cannot modify it.
+	 */
+	public List<CraterInfo> getCraterPositionsByWeapon(int weaponID) {
+		List<CraterInfo> group = cratersByWeapon.get(weaponID);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	public RoundSnapshot getRoundSnapshot() {
@@ -172,6 +224,7 @@
 				",activeUid=" +  activeUid + 
 				",roundPeriod=" +  roundPeriod + 
 				",craterInfos=" + craterInfos +
+				",craterWeaponIDs=" + cratersByWeapon.keySet() +
 				",roundSnapshot="+roundSnapShot+
 				",roomID=" +  roomID +  
 				",roomType=" +   roomType+
